When several unexpired tickets arrive in one batch, the merged ticket takes its popup image and expiry from whichever came last, so a short-lived ticket can hide a longer-lived one. The merged ticket should present the longest-lasting ticket's image and expiry, while counts still add up.

Inside the expiry check, each ticket with expireTime later than the current time writes its popupImg and expireTime onto ticketMessage unconditionally, and its totalNum is added to the running sum. The count therefore reflects the whole batch, but the image and expiry depend purely on arrival order. Take a ticket with image A, totalNum 2 and an hour left, followed by one with image B, totalNum 3 and five minutes left. Today the merged result is image B, five minutes, totalNum 5. The user holds a ticket good for an hour, yet the merged message carries the five-minute expiry.

I want the ticket with the latest expireTime to supply both fields, always as a pair, so the image never belongs to one ticket and the expiry to another. With the same two tickets the result becomes image A, one hour, totalNum 5, and swapping their order gives the same answer. Taking the earliest expiry instead would be stricter about the summed count, but it would cut short the notice for a ticket that is still valid. The count can still include tickets that run out before the shown expiry, which is already possible today when the longest-lived one arrives last.

The simplest comparison would be against ticketMessage.expireTime itself, but that field starts from whatever the attachment constructor sets, and I don't want the first real ticket to lose to a default. Remembering the chosen ticket in a local that starts as null makes the first unexpired ticket win regardless. On equal expiry I let the later ticket win, which matches what happens now. The null check on popupImg stays ahead of the comparison, so it still applies to every unexpired ticket and not only the chosen one.

The comment saying the fields come from the last ticket seen has to change too. MessageDispatcher registers this observer by passing only itself, and nothing there needs to change. A test should cover the long-then-short and short-then-long orders, a tie with different images, and a single ticket, checking the summed totalNum each time.

@@ -43,6 +43,9 @@
         // Messages without a BaseAttachment, and BaseAttachments of any other ordinal, are
         // collected here in input order.
         ArrayList<IMMessage> plainMessages = new ArrayList<>();
+        // The unexpired ticket with the latest expireTime so far. It is tracked apart from
+        // ticketMessage so that the first ticket is never compared with a constructor default.
+        ActTicketMessage longestTicket = null;
         List<IMMessage> messages = list;
         Intrinsics.checkNotNull(messages);
         Iterator<IMMessage> it = messages.iterator();
@@ -60,11 +63,16 @@
                         if (actTicketMessage.expireTime > System.currentTimeMillis()) {
                             String popupImg = actTicketMessage.popupImg;
                             Intrinsics.checkNotNullParameter(popupImg, "<set-?>");
-                            ticketMessage.popupImg = popupImg;
-                            ticketMessage.expireTime = actTicketMessage.expireTime;
-                            // Counts add up over all unexpired tickets, while popupImg and
-                            // expireTime come from the last one seen; unexpired tickets with
-                            // totalNum 2 and 3 merge into totalNum 5.
+                            // popupImg and expireTime both come from the ticket that expires last;
+                            // of tickets with equal expireTime, the later one in the batch wins.
+                            if (longestTicket == null
+                                    || actTicketMessage.expireTime >= longestTicket.expireTime) {
+                                longestTicket = actTicketMessage;
+                                ticketMessage.popupImg = popupImg;
+                                ticketMessage.expireTime = actTicketMessage.expireTime;
+                            }
+                            // Counts add up over all unexpired tickets, whichever one is shown;
+                            // unexpired tickets with totalNum 2 and 3 merge into totalNum 5.
                             ticketMessage.totalNum = actTicketMessage.totalNum + ticketMessage.totalNum;
                         }
                     }
